The shared-parking fee breakdown page can look as if it shows real figures when it does not. If the rate query fails, returns no data, or cannot be sent because the network is down, the eight value fields keep whatever text the layout gives them. If the server leaves a single value empty, such as the overtime duration for a car that did not overstay, that field is simply blank. Users should be able to tell a missing value from a real one. Every value that is absent should show a clear placeholder, and a later successful reply must still fill in the real figures.

The page fills eight TextViews from a ShareRateInfo: entry and exit time, three durations (shared, temporary, overtime) and three fees. The data arrives in handleMessage under message id 40000115. Today the only path that touches the views is a reply with arg1 equal to 10000 and a non-null obj. In that case the object is stored in mShareRateInfo and updateDataUI runs, which passes each getter result straight to setText. Every other reply for that id is ignored, as the comment above the check says.

That leaves two gaps. First, a reply that fails (arg1 other than 10000) or carries no payload changes nothing. The user keeps seeing the layout's own text, which could be sample values or zeros, with no hint that the lookup failed. The same happens in getShareparkInfo when showNetworkUnavailableIfNeed returns true. The query is skipped, and the comment there says the views keep their layout text. That base-class check probably shows some notice, but the fee fields themselves still look populated or oddly empty.

Second, a successful reply can carry empty strings. updateDataUI shows values "as delivered, with no formatting or unit added". A null or empty getOverflowTime therefore leaves a blank field, and a blank fee next to a filled one reads like a rendering bug rather than "no overtime".

I want one placeholder text, "--", used in both situations. I'll keep it in a private constant next to EXTRA_PARK_ORDER_SN so that it is defined once. I'm not adding a string resource, because this class takes all its texts from the layout and I'd rather not touch resource files for a two-character marker. A constant also keeps the change inside this class.

For the empty-value case, I'll add a small helper that takes a TextView and a String. It writes the placeholder when the string is null or only whitespace, and the value itself otherwise. updateDataUI then calls the helper for each of the eight fields instead of calling setText directly. The pairing of getter to view stays exactly as it is now, so enter time still goes to mTextEnterDate, overflow amount to mTexChaoShiFee, and so on. I treat whitespace-only as empty because a single space from the server looks identical to a blank on screen. A value like "0" or "0.00" is real data and must stay as it is, since zero overtime fee is a meaningful answer. The helper only replaces text that is truly absent and never formats or adds units. The comment about values being shown as delivered stays mostly true, and I'll extend it to mention the placeholder.

For the no-data case, I'll add a second helper that sets all eight views to the placeholder. I'll call it from handleMessage when the id is 40000115 but the reply is not a success with a payload. I'll also call it from getShareparkInfo when the network check stops the query. In handleMessage I'll fold the nested arg1 and obj checks into one condition with an else branch. The success path then keeps storing the object and calling updateDataUI exactly as before, and the failure path gets its own branch.

One ordering question matters here. If a success has already filled the page and a later failure reply for the same id comes in, the real figures should not be wiped out. So the failure branch only shows placeholders while mShareRateInfo is still null. A later success after a failure still overwrites the placeholders, because the success branch always runs updateDataUI. handleMessage still returns false in every case, and messages with other ids are still ignored.

I considered another approach: put placeholders into the views up front in onCreate, before the request, so that any outcome other than success simply leaves them. That would also hide whatever the layout shows while the request is in flight, and the layout text might be a deliberate loading hint that I'd be overriding. Reacting to the actual failure, and to the skipped query, is more precise and leaves the initial state alone. I also considered a toast on failure. That would need a new message text, and showNetworkUnavailableIfNeed probably already covers the network case. The fields themselves are what the user reads, so they are what should change.

For the network branch, I'll fill the placeholders before the return. The query is still skipped, exactly as now, so ShareParkManager.queryShareParkRateInfo is still called in the same cases as today. The comment there will be corrected, since it would otherwise claim the views keep their layout text. The file header also says updateDataUI copies strings "straight into the views" and describes only the success path. I'll rewrite that sentence to mention the placeholder for empty values and for a failed or unsent query.

Two examples make the difference concrete. Take a reply with what 40000115, arg1 10000 and a ShareRateInfo whose getOverflowTime and getOverflowAmount return "" while the others hold text such as "2小时". Today the overtime duration and overtime fee fields come out blank. With the change they show "--", and the other six fields show exactly the same text as before. Now take a reply with what 40000115 and arg1 of, say, 10001 on a freshly opened page. Today nothing is touched and the layout text stays. With the change, all eight fields read "--". If the same failure reply comes after an earlier successful one, the fields keep the earlier real values in both versions.

Nothing outside the class changes. startActivity keeps its signature and extra key, so the adapter that opens the page with an order number and the test that opens it the same way still work. The test then picks up the started activity and probably drives a reply through the message mechanism. A successful reply with full data produces exactly the same view text as today. Only empty values and failure replies now look different, and the task asks for that. The registered id, the order-number extra and the request itself all stay as they are, so nothing the server relies on is affected.

A test should pin down four things. A success with all fields filled shows the values unchanged. A success with a null or blank field shows "--" in that field only, while "0" stays "0". A failure reply on a fresh page sets all eight fields to "--". A failure reply after a success keeps the successful values. It would also be worth checking that a success arriving after a failure replaces the placeholders, and that a message with a different id touches nothing.

@@ -3,8 +3,9 @@
  * and overtime durations, and their fees. The order number arrives in the launch intent. onCreate
  * reads it, registers one message id and asks ShareParkManager for the rate info unless the
  * network check stops it. When the reply carries arg1 of 10000 and a non-null ShareRateInfo, that
- * object is stored and updateDataUI copies its strings straight into the views. The acknowledge
- * button closes the page.
+ * object is stored and updateDataUI copies its strings into the views, showing a placeholder for
+ * any that are empty. When the reply fails, or the query cannot be sent, the values show the same
+ * placeholder. The acknowledge button closes the page.
  */
 package com.bm.quickwashquickstop.park;
 
@@ -31,6 +32,11 @@
 public class ShareParkRateDlgUI extends BaseActivity{
 	
 	private final static String EXTRA_PARK_ORDER_SN = "extra_sn";
+	
+	/**
+	 * Shown in place of a value that the rate info leaves empty, or when no rate info arrives.
+	 */
+	private final static String EMPTY_VALUE_TEXT = "--";
 
 	@ViewInject(R.id.share_rate_enter_date) private TextView mTextEnterDate; //入场时间
 	@ViewInject(R.id.share_rate_out_date) private TextView mTextOutDate; //出场时间
@@ -45,14 +51,15 @@
 
 	@Override
 	protected boolean handleMessage(Message msg) {
-		// Only this registered id with arg1 of 10000 and a payload updates the views; any other
-		// message leaves them unchanged.
+		// Only this registered id is handled. With arg1 of 10000 and a payload the views show the
+		// rate info; any other reply for this id marks the values as unavailable, unless rate info
+		// is already on screen. Other ids leave the views unchanged.
 		if(msg.what == 40000115){
-			if(msg.arg1 == 10000){
-				if(msg.obj != null){
-					mShareRateInfo = (ShareRateInfo)msg.obj;
-					updateDataUI();
-				}
+			if(msg.arg1 == 10000 && msg.obj != null){
+				mShareRateInfo = (ShareRateInfo)msg.obj;
+				updateDataUI();
+			}else if(mShareRateInfo == null){
+				showEmptyValues();
 			}
 		}
 		return false;
@@ -99,16 +106,39 @@
      */
     private void updateDataUI(){
     	if(mShareRateInfo != null){
-    		// Values are shown as delivered, with no formatting or unit added.
-    		mTextEnterDate.setText(mShareRateInfo.getEnterparkTime());
-    		mTextOutDate.setText(mShareRateInfo.getOutparkTime());
-    		mTextShareDurTime.setText(mShareRateInfo.getShareTime());
-    		mTextTempTime.setText(mShareRateInfo.getLtParkTime());
-    		mTextChaoShiTime.setText(mShareRateInfo.getOverflowTime());
+    		// Values are shown as delivered, with no formatting or unit added; a null or blank
+    		// value shows the placeholder instead.
+    		setValueText(mTextEnterDate, mShareRateInfo.getEnterparkTime());
+    		setValueText(mTextOutDate, mShareRateInfo.getOutparkTime());
+    		setValueText(mTextShareDurTime, mShareRateInfo.getShareTime());
+    		setValueText(mTextTempTime, mShareRateInfo.getLtParkTime());
+    		setValueText(mTextChaoShiTime, mShareRateInfo.getOverflowTime());
     		
-    		mTextShareFee.setText(mShareRateInfo.getShareAmount());
-    		mTextTempFee.setText(mShareRateInfo.getLtAmount());
-    		mTexChaoShiFee.setText(mShareRateInfo.getOverflowAmount());
+    		setValueText(mTextShareFee, mShareRateInfo.getShareAmount());
+    		setValueText(mTextTempFee, mShareRateInfo.getLtAmount());
+    		setValueText(mTexChaoShiFee, mShareRateInfo.getOverflowAmount());
+    	}
+    }
+    
+    /**
+     * 显示费用值，空值显示占位符
+     */
+    private void setValueText(TextView view, String value){
+    	if(value == null || value.trim().length() == 0){
+    		view.setText(EMPTY_VALUE_TEXT);
+    	}else{
+    		view.setText(value);
+    	}
+    }
+    
+    /**
+     * 费用详情不可用时，所有值显示占位符
+     */
+    private void showEmptyValues(){
+    	TextView[] views = new TextView[]{mTextEnterDate, mTextOutDate, mTextShareDurTime,
+    			mTextTempTime, mTextChaoShiTime, mTextShareFee, mTextTempFee, mTexChaoShiFee};
+    	for(TextView view : views){
+    		view.setText(EMPTY_VALUE_TEXT);
     	}
     }
     
@@ -116,9 +146,10 @@
      * 获得共享停车的费用详情
      */
     private void getShareparkInfo(String order){
-    	// When showNetworkUnavailableIfNeed returns true, the query is skipped and the views keep
-    	// their layout text.
+    	// When showNetworkUnavailableIfNeed returns true, the query is skipped and the views show
+    	// the placeholder.
     	if(showNetworkUnavailableIfNeed()){
+    		showEmptyValues();
     		return;
     	}
 
